The withdrawal success dialog can be closed in two ways, the close icon or the confirm button, but both only finish the screen. The screen that opened it cannot tell whether the user confirmed or dismissed it, so it cannot react differently, for example by moving on to the next newcomer step only after a confirmation. The dialog should report to its launcher how it was closed, and it should be easy to open it for a result and read that outcome. Screens that open it the plain way today must keep working unchanged.

Right now the two click handlers, onCloseClicked and onConfirmClicked, have identical bodies: each calls finish() and nothing else. The back key is swallowed in onKeyDown and onBackPressed is empty, so these two buttons are the only ways the user can leave the screen. Because neither sets a result, an activity that starts this one for a result always gets Android's default, RESULT_CANCELED with no data, whichever button was tapped. The difference between "the user acknowledged the withdrawal" and "the user closed it" exists in the code as two separate handlers but never leaves the class.

The fix belongs in this class because it alone knows which button was tapped. I give the dialog a small public contract: an extra key, EXTRA_DISMISS_REASON, and two int values, DISMISS_BY_CLOSE and DISMISS_BY_CONFIRM. The confirm handler sets Activity.RESULT_OK with the reason extra set to DISMISS_BY_CONFIRM. The close handler sets Activity.RESULT_CANCELED with the reason set to DISMISS_BY_CLOSE. Both then finish as before. Both handlers go through one private method, dismissWith(resultCode, reason), so building the result and finishing happen in one place.

I considered encoding the outcome only in the result code, with confirm as RESULT_OK and close as RESULT_CANCELED. That alone would be ambiguous, because RESULT_CANCELED is also what the caller gets when the activity ends without either button, for instance when the system tears it down. The reason extra removes that ambiguity: an explicit close carries DISMISS_BY_CLOSE, while a system finish carries no data. I also considered a custom result code for close, but keeping RESULT_CANCELED for close matches what callers already receive for it today, so anyone who only checks the result code sees no change for the close path.

To make the default explicit, initContent now starts by calling setResult(Activity.RESULT_CANCELED). That matches Android's default, so it changes nothing observable. It simply documents in the code that any exit other than the two handlers counts as a cancellation with no reason.

For the launching side I add three static helpers. createIntent(Context) builds the explicit intent for this class. startForResult(Activity, int) starts it with startActivityForResult. isConfirmed(int, Intent) answers whether a result means the user confirmed. It requires RESULT_OK, non-null data, and a reason equal to DISMISS_BY_CONFIRM, reading the extra with a default of 0, so missing data never counts as a confirmation. These helpers keep callers from repeating the extra key and the value comparison. Existing callers that start the dialog with a plain intent and ignore results are unaffected, because setting a result on an activity nobody waits on has no effect.

Two examples. A caller starts the dialog with startForResult and request code 7, and the user taps btn_positive. Today onActivityResult gets RESULT_CANCELED and null data. With the new lines it gets RESULT_OK and an intent whose EXTRA_DISMISS_REASON is 2, and isConfirmed returns true. If the user instead taps iv_close, today the caller again gets RESULT_CANCELED with null data. Now it gets RESULT_CANCELED with the reason 1, and isConfirmed returns false.

Edge cases: if the activity ends without either button, the result stays RESULT_CANCELED with no data, and isConfirmed(RESULT_CANCELED, null) is false. A rapid double tap may call setResult twice before the activity is gone, but the second call sets the same values, or the values of the last tapped button, either of which is a legitimate outcome. The back-key handling, the layout, the custom transition and the status bar colour stay as they are. The header comment currently says both buttons "just finish it", which would become false, so I reword it to say the dialog reports which button was used before finishing.

The change needs imports for android.app.Activity, android.content.Context and android.content.Intent. Nullable is already imported and is reused for the data parameter of isConfirmed. I use Activity.RESULT_OK and Activity.RESULT_CANCELED rather than the inherited constants, so the static helper and the instance code read the same way. The class probably sits on an Activity subclass through BaseActivity2, which is what makes setResult and finish available. The existing finish() calls already rely on that.

A test should launch the dialog for a result, click btn_positive, and assert RESULT_OK with reason DISMISS_BY_CONFIRM. A second launch should click iv_close and assert RESULT_CANCELED with reason DISMISS_BY_CLOSE. isConfirmed should be checked on its own for the three cases: confirmed data, close data, and null data with RESULT_OK, which must give false. One more case should press back and assert the activity is still showing, so the result contract does not loosen the existing back-key behaviour.

@@ -1,10 +1,14 @@
 /*
  * Dialog-styled activity shown after a successful withdrawal. It is built the same way as the
  * failure dialog but with its own success layout. It blocks the back key and closes only through
- * the close icon or the confirm button, both of which just finish it.
+ * the close icon or the confirm button. Before finishing it reports to the launching screen which
+ * of the two was used, so a caller started for a result can tell a confirmation from a dismissal.
  */
 package app.pub.newcomer.ui.withdraw;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,6 +23,17 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class WithdrawSuccessDialog extends BaseActivity2 {
+
+    /**
+     * Result extra telling the launching screen how the dialog was dismissed.
+     */
+    public static final String EXTRA_DISMISS_REASON = "withdraw_success_dismiss_reason";
+
+    /** The user closed the dialog with the close icon. */
+    public static final int DISMISS_BY_CLOSE = 1;
+
+    /** The user confirmed with the positive button. */
+    public static final int DISMISS_BY_CONFIRM = 2;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -37,6 +52,8 @@
 
     @Override
     public void initContent(@Nullable @AttributeSetNullable Bundle savedInstanceState) {
+        // Any exit other than the two buttons counts as a cancellation without a reason.
+        setResult(Activity.RESULT_CANCELED);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onConfirmClicked);
         getDefaultAlpha(2388021917989037160L);
@@ -60,11 +77,31 @@
     }
 
     private void onCloseClicked() {
+        dismissWith(Activity.RESULT_CANCELED, DISMISS_BY_CLOSE);
+    }
+
+    private void onConfirmClicked() {
+        dismissWith(Activity.RESULT_OK, DISMISS_BY_CONFIRM);
+    }
+
+    private void dismissWith(int resultCode, int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DISMISS_REASON, reason);
+        setResult(resultCode, data);
         finish();
     }
 
-    private void onConfirmClicked() {
-        finish();
+    public static Intent createIntent(Context context) {
+        return new Intent(context, WithdrawSuccessDialog.class);
+    }
+
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    public static boolean isConfirmed(int resultCode, @Nullable Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null
+                && data.getIntExtra(EXTRA_DISMISS_REASON, 0) == DISMISS_BY_CONFIRM;
     }
 
     public static float getDefaultAlpha(long seed) {
